An edit of a review can carry its title, group, template and custom fields, plus the custom fields of participants and checklist items, in one request. But edits prepared separately for the same review cannot be brought together: setting a list again replaces the earlier one, so each edit has to go out alone. Let one edit take over what another has set. Where both set the same thing, the edit taken over wins; what it leaves unset stays as it was, and that edit is not altered. Existing use must behave as it does today.

The class is built around one request for a whole review: the comment at the top says it sends a single edit with the title, custom fields, group, template and the custom field values of participants and checklist items. What it lacks is a way to fill that request from more than one place. The only way in is through the setters, and each setter only stores its value.

That matters because the parts are prepared separately. In the program, the general information widget, the participant fields widget and the checklist widget each create their own edit command and set only their own part on it. Saving two of them together therefore probably means two requests, where the second can fail after the first has already changed the review.

The cause is easiest to see in the checklist setter, which is a plain assignment. Suppose one edit holds "Result" for checklist item 7 with the value Pass and "Result" for item 9 with the value Fail, and a second edit holds "Result" for item 9 with the value Pass. Giving the second array to the first edit through the setter leaves only the entry for item 9, and the value for item 7 is lost without a word.

I want an operation on the command itself that takes over another command's set values. I considered having callers join the arrays and call the setters, but there are no getters beside the setters here, and every caller would have to know the rules for conflicting entries. I also considered making the setters append, but that would change what a second call to a setter means, and existing callers may rely on the plain assignment.

The rule for the single values follows from what null already means. A null title, group or template is unset, so I copy each of them only when the other edit has it. An edit that holds just checklist fields then leaves the title of the receiving edit alone. It also follows that taking over another edit can never turn a set value back into an unset one, which I think is right, because null does not say "clear this".

The custom field arrays need more care than joining them end to end. The participant field comment says that each entry names its participant, so the same title can appear once per participant. Simple joining would break that whenever both edits touch the same participant and title, and which of the two values the server then keeps would be anyone's guess. So I drop an earlier entry when the later edit names the same field, and then put all the later entries at the end.

What counts as the same field depends on the owner. For the review's own fields the title is enough, for participants it is login and title together, and for checklist items it is the item id and title together. I keep the three cases apart with a small private enum instead of comparing login, id and title everywhere, because asking a review field for its user or its checklist item is a question that it probably has no good answer to.

With the example above, the keys of the later edit are just item 9 with "Result". The entry for item 7 does not match and is kept, the old entry for item 9 matches and is dropped, and the later one follows. The result is item 7 with Pass and item 9 with Pass. Had the second edit used the title "Notes" for item 9, nothing would match and all three entries would remain.

Null and empty arrays must stay distinct, since the comment on the review's custom fields says that null leaves the key out while an empty array still sends an empty object. If one side is null I return the other side as it is, so null with an empty array gives the empty array, and null with null stays null. If both are set, an empty later array names no keys and so drops nothing. Entries repeated inside one and the same array are left alone, because a single edit sends participant and checklist entries as they are given and already lets the later of two review fields with the same title replace the earlier, and I do not want to start judging that here.

Neither edit's arrays should be written to, as they belong to whoever passed them in. When both sides are set I collect into a new list and produce a new array from it. I also work out all three arrays before storing anything. The method declares CollabClientException, the same exception that executeJson declares, because reading an entry's login, id or title may fail there. If that happens, the receiving edit is still exactly what it was.

The review id is the one thing I leave out on purpose. The top comment states that it is parsed only at the end, after the JSON is built, and comparing ids while combining would force both commands to have a valid id earlier than that. The receiving edit keeps its own id, and the method's comment says that both edits must be for the same review. That leaves a duty with the caller, who normally prepares both for one open review anyway.

Nothing changes for code that only uses the setters, since they and the sending method keep their bodies. A test should pin down the checklist example, the same login with two different titles, the same title for two logins, and a title that survives an edit without one. It should also check null against empty in both directions, that the edit taken over keeps its own arrays and values, and that a custom field which throws when asked for its title leaves the receiving edit untouched. The widgets can move to a combined save later; whether the editor wants that for every save still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Sends one edit request holding the review's title, custom fields, group, template, and the
  * custom field values of its participants and checklist items. Each setter only stores its value,
- * and a field left null is left out of the JSON. The review id is parsed only at the end, after
- * the JSON is built.
+ * and a field left null is left out of the JSON. Another edit of the same review can be merged in
+ * before sending, so that parts prepared separately still make one request. The review id is
+ * parsed only at the end, after the JSON is built.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -20,6 +27,9 @@
  * items' custom fields. Only what was set is sent; the rest stays as it is.
  */
 public class CommandReviewEdit extends AbstractExistingReviewCommand {
+    /** What a custom field belongs to, which decides when two entries mean the same field. */
+    private enum FieldOwner { REVIEW, PARTICIPANT, CHECKLIST_ITEM }
+
     private String title;
     /**
      * Null means unset and leaves the key out, while an empty array still sends an empty object.
@@ -29,11 +39,12 @@
     private ReviewTemplateRefByName template;
     /**
      * Each entry names its participant through getUser, so the same title can appear once per
-     * participant.
+     * participant. Merging compares login and title together.
      */
     private ICustomFieldRef[] participantCustomFields;
     /**
-     * Each entry names its checklist item through getChecklistItemId.
+     * Each entry names its checklist item through getChecklistItemId. Merging compares item id and
+     * title together.
      */
     private ICustomFieldRef[] checklistItemCustomFields;
 
@@ -68,6 +79,70 @@
      */
     public void setChecklistItemCustomFields(ICustomFieldRef[] checklistItemCustomFields) {
         this.checklistItemCustomFields = checklistItemCustomFields;
+    }
+
+    /**
+     * Takes over everything that is set in another edit, so that both go out as one request. Where
+     * both set the same thing, the other edit wins; what it leaves unset stays as it is here.
+     *
+     * @param other an edit of the same review, which is not changed; its review id is not checked
+     * @throws CollabClientException if a custom field cannot be read; this edit is then unchanged
+     */
+    public void merge(CommandReviewEdit other) throws CollabClientException {
+        // All worked out before anything is stored, so a failure leaves this edit as it was.
+        ICustomFieldRef[] mergedCustomFields = mergeFields(customFields,
+                other.customFields, FieldOwner.REVIEW);
+        ICustomFieldRef[] mergedParticipantCustomFields = mergeFields(participantCustomFields,
+                other.participantCustomFields, FieldOwner.PARTICIPANT);
+        ICustomFieldRef[] mergedChecklistItemCustomFields = mergeFields(checklistItemCustomFields,
+                other.checklistItemCustomFields, FieldOwner.CHECKLIST_ITEM);
+        if (other.title != null) {
+            title = other.title;
+        }
+        if (other.group != null) {
+            group = other.group;
+        }
+        if (other.template != null) {
+            template = other.template;
+        }
+        customFields = mergedCustomFields;
+        participantCustomFields = mergedParticipantCustomFields;
+        checklistItemCustomFields = mergedChecklistItemCustomFields;
+    }
+
+    /**
+     * Keeps the earlier entries that the later ones do not name again, followed by all later ones.
+     */
+    private static ICustomFieldRef[] mergeFields(ICustomFieldRef[] earlier,
+            ICustomFieldRef[] later, FieldOwner owner) throws CollabClientException {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        Set<List<Object>> replaced = new HashSet<>();
+        for (ICustomFieldRef customField : later) {
+            replaced.add(keyOf(customField, owner));
+        }
+        List<ICustomFieldRef> merged = new ArrayList<>();
+        for (ICustomFieldRef customField : earlier) {
+            if (!replaced.contains(keyOf(customField, owner))) {
+                merged.add(customField);
+            }
+        }
+        merged.addAll(Arrays.asList(later));
+        return merged.toArray(new ICustomFieldRef[0]);
+    }
+
+    private static List<Object> keyOf(ICustomFieldRef customField, FieldOwner owner)
+            throws CollabClientException {
+        switch (owner) {
+            case PARTICIPANT:
+                return Arrays.<Object>asList(customField.getUser(), customField.getTitle());
+            case CHECKLIST_ITEM:
+                return Arrays.<Object>asList(customField.getChecklistItemId(),
+                        customField.getTitle());
+            default:
+                return Arrays.<Object>asList(customField.getTitle());
+        }
     }
 
     @Override
